If the torch is on when the screen pauses, releasing the camera turns it off. When the screen resumes and the camera reopens, the torch stays dark. The flashlight button, which callers flip whenever toggling reports a change, still shows "on", so the next tap lights the torch and flips the button to "off".

The torch should come back on by itself when the camera reopens after a release, if it was lit at release time. Callers also need a way to ask whether the torch is lit right now, so the button can match the hardware.

The delegate holds one Camera. setupCamera opens it only when nothing is held, and releaseCamera releases it and nulls the field so the next setupCamera reopens it. toggleFlash reads the current flash mode. If that mode is torch, it sets the mode to off and returns true. Otherwise it searches the supported modes for torch, sets it and returns true, or returns false when the torch cannot be lit. Nothing records what the torch was doing before the camera went away.

Both activities call setupCamera, toggleFlash and releaseCamera, and at least one of them flips its button state when toggleFlash returns true. So the button follows the sequence of taps, not the hardware. Releasing the camera turns the torch off at the hardware level, because the device is released. A freshly opened camera probably starts with its flash mode off. The delegate forgets the torch on release, but the caller's button does not.

Here is a concrete run under the present lines. The user taps the torch, toggleFlash finds torch among the supported modes, lights it and returns true, and the button shows on. The screen pauses and releaseCamera releases and clears mCamera. On resume, setupCamera sees mCamera null and opens a new camera whose flash mode is probably off. The button still shows on. On the next tap, current is not torch, so toggleFlash lights the torch and returns true, and the caller flips the button to off while the torch is lit. From then on the button is inverted.

One alternative is to leave the hardware alone and only let callers ask. That would need both activities to resync their buttons on every resume, and the user would still lose the torch on every pause. The other alternative is to stop releasing the camera. That is not acceptable, because releasing on pause is what frees the device for other apps. So I keep the release and remember the intent in a new private boolean that outlives the Camera. toggleFlash sets it to true when it lights the torch and to false when it turns the torch off. releaseCamera does not touch it.

openCamera is the single place where a new camera appears. Right after the existing null check, I add a branch: when the open succeeded and the torch was wanted, light it again. The open can fail because Camera.open returned null or threw. In that case the toast path runs as before and nothing is restored. The intent stays set, so a later successful setupCamera still brings the torch back.

The lighting logic already exists inside toggleFlash as the loop over getSupportedFlashModes. I move that loop into a private helper that takes the Parameters, sets torch when it is listed, applies it with setParameters and reports whether it did. toggleFlash calls the helper and keeps its exact results: false when the list is null or has no torch, true when the torch is lit. The off branch keeps returning true. The restore path calls the same helper, so restoring and toggling cannot disagree about what counts as a torch.

Restoring can fail in ways toggling does not expose. For example, the new camera might report no torch, or setParameters might throw a RuntimeException on a device that dislikes the change while starting up. Either way openCamera must not crash after it has successfully opened the camera. The restore helper catches RuntimeException, matching how openCamera already treats Camera.open, and clears the intent so the torch is not retried forever. The helper also clears the intent when the torch is simply unsupported. A failed restore then leaves a working camera with the torch off.

To let callers sync their buttons, I add a public isFlashOn. It returns false while no camera is held. Otherwise it compares the current flash mode with torch. It reads the hardware instead of the private intent, so it answers truthfully between a release and the next open. Existing callers do not have to use it, and every current call to setupCamera, toggleFlash and releaseCamera compiles and returns what it returns today.

Under the new lines, the same run goes like this. The tap lights the torch and the intent becomes true. releaseCamera releases the camera and leaves the intent true. setupCamera opens a camera, the new branch sees the intent and lights the torch, and the button showing on is correct again. The next tap sees current equal to torch, sets off, clears the intent and returns true, and the caller flips the button to off. A second example: the torch is off when the screen pauses. The intent is false, so on reopen nothing is lit and toggleFlash behaves exactly as before.

The class header says releaseCamera only frees the handle, and the comment in releaseCamera says clearing the field lets setupCamera reopen the camera. Both become incomplete, so I extend them to say that a torch lit at release is lit again on reopen. I also give the new field a short comment about surviving the release. The Camera-based constructor leaves mActivity null, but that is an existing limitation, and the intent starts false there too.

A test should pin down the following. Lighting the torch, releasing and calling setupCamera leaves isFlashOn true. Turning the torch off before releasing leaves it false after reopening. A camera without torch support after reopen ends with the intent cleared and no exception. toggleFlash still returns false when getSupportedFlashModes gives null, and true on both directions of a successful switch.

@@ -2,8 +2,9 @@
  * Wraps one android.hardware.Camera so an activity can open it on demand, switch the torch and
  * release it again. setupCamera opens only when no camera is held, and openCamera either opens it
  * or asks for the camera permission, showing a toast when opening gives no camera. releaseCamera
- * frees and clears the handle so the next setupCamera reopens it. toggleFlash needs an open camera
- * and reports whether it changed the flash mode.
+ * frees and clears the handle so the next setupCamera reopens it; a torch that was lit when the
+ * camera was released is lit again on that reopen. toggleFlash needs an open camera and reports
+ * whether it changed the flash mode, and isFlashOn tells whether the torch is lit right now.
  */
 package com.pririlix.mobike.scan;
 
@@ -25,6 +26,11 @@
      */
     private Camera mCamera;
     private Activity mActivity;
+    /**
+     * True while the torch should be lit. toggleFlash sets and clears it; it survives
+     * releaseCamera so that the next openCamera can light the torch again.
+     */
+    private boolean mTorchWanted;
 
     public CameraDelegate(Activity activity) {
         mActivity = activity;
@@ -55,6 +61,10 @@
             }
             if (mCamera == null) {
                 ToastUtils.showShort(mActivity, mActivity.getString(R.string.no_permission_camera));
+            } else if (mTorchWanted) {
+                // The torch was lit when the camera was last released; light it again so the
+                // caller's button state still matches the hardware after a resume.
+                restoreTorch();
             }
         } else {
             // Without permission it only asks, so the camera stays closed until a later
@@ -66,7 +76,8 @@
     public void releaseCamera() {
         if (mCamera != null) {
             mCamera.release();
-            // Clearing the field lets setupCamera reopen the camera on the next resume.
+            // Clearing the field lets setupCamera reopen the camera on the next resume;
+            // mTorchWanted is kept so the torch comes back with it.
             mCamera = null;
         }
     }
@@ -83,11 +94,42 @@
         if (Camera.Parameters.FLASH_MODE_TORCH.equals(current)) {
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             mCamera.setParameters(parameters);
+            mTorchWanted = false;
             return true;
         }
 
         // A null list or a list without torch means the torch can't be lit, so false tells the
         // caller to leave its button state alone.
+        if (lightTorch(parameters)) {
+            mTorchWanted = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the torch is lit right now. It reads false while no camera is held, so a caller can
+     * sync its button after setupCamera.
+     */
+    public boolean isFlashOn() {
+        if (mCamera == null) {
+            return false;
+        }
+        return Camera.Parameters.FLASH_MODE_TORCH.equals(mCamera.getParameters().getFlashMode());
+    }
+
+    private void restoreTorch() {
+        try {
+            if (!lightTorch(mCamera.getParameters())) {
+                mTorchWanted = false;
+            }
+        } catch (RuntimeException e) {
+            // The camera stays usable with the torch off; stop asking for it.
+            mTorchWanted = false;
+        }
+    }
+
+    private boolean lightTorch(Camera.Parameters parameters) {
         List<String> flashModes = parameters.getSupportedFlashModes();
         if (flashModes != null) {
             for (String flashMode : flashModes) {
